The appended channel block sits inside the archive comment, so anyone who wants the comment the archive had before the block was added has no way to get it from this class. Offer a way to read that comment's raw bytes with the block left out. An archive without a valid block should give its whole comment. Existing reads and checksums must stay as they are.

The class already treats the comment as two parts: the class comment says the checksum hashes the file with an adjusted comment length patched in and the appended block left out. That adjusted length is only an ingredient of the digest, though. Nothing hands back the comment text itself, so a caller would have to find the end record, decode the length and cut the block off by hand, repeating layout knowledge that belongs here.

I add readOwnComment, which takes just a file. It could instead take a filled DataReader and rely on the adjusted length, but that ties the answer to an earlier read having found a block, and a plain archive also has a comment worth returning. Working from the file covers both cases. I get the record offset from readEndRecord, seek 20 bytes past it, and let readLeShort decode the length, since it already reads two bytes little-endian. The comment length is an unsigned field, so I mask it with 0xffff; otherwise a comment longer than 32767 bytes would give a negative array size.

The block ends with its payload size as a little-endian short and then the key bytes. I look for it at the end of the comment and count in bytes throughout, so a payload with multi-byte characters does not shift the cut. Take a 30-byte comment and an 8-byte key: the size field starts at 20, and a stored size of 10 leaves the first 10 bytes as the result. Today there is no call that yields those 10 bytes. With the same 30 bytes but no matching key at the end, all 30 come back.

The doubtful cases all fall back to the whole comment: too short to hold a payload byte, the size and the key; a size of zero or less; or a size larger than what precedes it. In the example, a stored size of 25 exceeds 20 and returns all 30 bytes instead of failing on a negative length. A comment made up only of the block gives an empty array, while a null end record gives null, so the two stay distinct. I/O and zip-format failures are thrown, because a byte array has no place to carry an error, and the file is closed in a finally block either way.

The channel loaders call the existing read, checksum and signed-jar methods, and none of those changes. The class comment gains a sentence for the new method. Tests should pin down an archive with no comment, one with a plain comment, one with comment plus block, one with only a block, and an oversized stored size. A payload containing non-ASCII text deserves its own case, since that is where counting characters instead of bytes would show.

@@ -6,7 +6,7 @@
  * length in a DataReader. computeChecksum needs that filled DataReader: it hashes the file with
  * the adjusted comment length patched in and the appended block left out, then folds part of the
  * hex digest into a 32-bit value. isSignedJar separately tests a jar for the presence of two kinds
- * of entries.
+ * of entries. readOwnComment returns the archive comment without the appended block.
  */
 package app.jar.util;
 
@@ -183,6 +183,42 @@
         return java.nio.ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    /**
+     * Returns the raw bytes of the archive comment that precede the appended block, or the whole
+     * comment when it does not end with a valid block. Returns null when readEndRecord does.
+     */
+    public static byte[] readOwnComment(File file) throws IOException, ZipParser.ZipFormatException {
+        Pair2<ByteBuffer, Long> endRecord = readEndRecord(file);
+        if (endRecord == null) {
+            return null;
+        }
+        byte[] comment;
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            // The unsigned comment length is at offset 20 of the record, followed by the comment.
+            randomAccessFile.seek(endRecord.getSecond() + 20);
+            comment = new byte[readLeShort(randomAccessFile) & 0xffff];
+            randomAccessFile.readFully(comment);
+        } finally {
+            randomAccessFile.close();
+        }
+        byte[] keyBytes = new byte[ChannelConstants.KEY_BYTES.length];
+        int sizeOffset = comment.length - keyBytes.length - 2;
+        if (sizeOffset < 1) {
+            return comment;
+        }
+        ByteBuffer blockEnd = ByteBuffer.wrap(comment, sizeOffset, keyBytes.length + 2).order(ByteOrder.LITTLE_ENDIAN);
+        short payloadSize = blockEnd.getShort();
+        blockEnd.get(keyBytes);
+        // A size that is not positive or does not fit in the comment counts as no block.
+        if (!matchesSignature(keyBytes) || payloadSize <= 0 || payloadSize > sizeOffset) {
+            return comment;
+        }
+        byte[] ownComment = new byte[sizeOffset - payloadSize];
+        System.arraycopy(comment, 0, ownComment, 0, ownComment.length);
+        return ownComment;
+    }
+
     public static boolean isSignedJar(File file) {
         try {
             JarFile jarFile = new JarFile(file);
